The password-reset screen can ask for a verification code as often as the user taps the button. Each tap goes straight to the model, and the presenter forgets that a code was already sent, so repeated taps can send several text messages to the same number within seconds. Requests for the same phone number should be limited to one per minute after a code has been sent. Too-early requests should fail through the usual failure callback, saying how long to wait. The screen should be able to ask how many seconds remain, so it can show a countdown. A successful reset should end the wait.

Today `sendPwdCode(String phone)` hands the phone number to `mModel.sendPwdCode` every time it is called. The callback's `onSuccess` only forwards the result string to `mView.sendPwdCodeSuccess`, and nothing is remembered. The header comment says so outright: the presenter keeps no state between the two calls. So nothing stops a second, third or tenth request for the same number right after the first one has succeeded. Each is a real code request, and for a verification flow that usually means another text message and possibly a server-side rate limit that the user then runs into with a less helpful message. The activity calls `mPresenter.sendPwdCode(phoneNmumber)` directly from its button handling. Any throttling would otherwise have to live in every screen that uses this presenter, and the presenter is the one place that sees both the request and its outcome.

I want the presenter to remember two things: the phone number of the last successful code request and when it succeeded. From those it can answer "how many seconds until this number may ask again". I put that answer in a public method, `getResendRemainingSeconds(String phone)`, so the view can drive a countdown on its button without keeping its own clock. `sendPwdCode` uses the same method as its gate, which keeps the view's countdown and the presenter's refusal consistent.

The cooldown starts in `onSuccess`, not when the request is made. A request that fails through `onError` never sent a code, so the user should be free to retry at once, and that path stays exactly as it is. Starting the timer in `onStart` was the other option the callback suggests. But `onStart` fires before we know anything was sent, and it would lock the user out after a network failure. The cost of my choice is that two taps made before the first answer arrives both still reach the model. Closing that gap would mean tracking in-flight requests, which is a separate concern, and I am leaving it out.

The cooldown applies only to the same phone number. If the user mistyped the number, got a code at the wrong one and corrects it, the request for the corrected number should go through. Service-side limits are usually per number as well. So the check is `mCodePhone.equals(phone)`, called on the remembered value, which is never null when it is checked. A null `phone` from the view simply never matches and reaches the model as before. That keeps the javadoc sentence about not validating the number true.

For the clock I use `System.nanoTime()` rather than the wall clock. It is in the standard library and is monotonic, so a user changing the device time cannot shorten or stretch the wait. Elapsed nanoseconds are divided by 1000000L to get milliseconds and compared with `RESEND_INTERVAL_MILLIS`, which is 60 * 1000L. The remaining milliseconds are rounded up to whole seconds with `(remainingMillis + 999) / 1000`, so the countdown never shows zero while a request would still be refused. At exactly 60000 ms elapsed the remainder is 0 and the request is allowed. Before any successful request, `mCodePhone` is null, so `mCodeSentAt`'s initial value of 0 is never read.

A refused request has to reach the view somehow. `FindPasswordView` only offers `sendPwdCodeFailed(code, message)` for failures, and I must not invent view methods. So I report through that, with a dedicated negative code that cannot be mistaken for a server code. I make it a public constant so the view can recognise it, for example to start the countdown instead of showing a generic error toast. This assumes the code parameter is an int, matching what `e.getCode()` is passed as today. The message names the remaining seconds. The view is still checked for null before being called, as in the existing callbacks, and the method returns without touching the model.

After a successful reset the flow is over, so the cooldown should not linger. In `resetPwd`'s `onSuccess` I clear `mCodePhone` if it equals the phone that was just reset, before notifying the view. A failed reset, for example a wrong code, leaves the cooldown running, since the code that was sent is still the one to use. To read `phone` inside the anonymous callbacks under older Java levels, both methods now declare the parameter `final`. That changes nothing for callers: `mPresenter.resetPwd(phoneNumber, phoneCode, newPassword, commitPassword)` and the `sendPwdCode` call compile and behave as before, apart from the new refusal.

Here is an example. The user requests a code for a number and the model succeeds at time T. Twenty seconds later they tap again with the same number. Today that is a second call to `mModel.sendPwdCode` and likely a second message. With the change, `getResendRemainingSeconds` computes 60000 − 20000 = 40000 ms, rounds it to 40, and the view receives `sendPwdCodeFailed(-1001, "Please wait 40 seconds before requesting another code")` without any model call. At 59.2 seconds the remainder is 800 ms, which rounds up to 1 second. If instead they tap with a different number at twenty seconds, the method returns 0 and the request goes through, and its success then becomes the remembered number.

All state is touched from `sendPwdCode`, `resetPwd` and their callbacks. The callbacks probably run on the main thread, as the view updates in them suggest, so I am not adding synchronisation. The header comment and both javadocs need updating: the presenter now does keep some state, the phone number is still supplied by the view to both calls, and the cooldown and its ending on reset should be stated.

Tests should pin down several things with a fake model that answers synchronously. A second request for the same number within the interval makes no model call and produces the dedicated code with the remaining seconds. A different number is not blocked. A failed send starts no cooldown. A successful reset for the remembered number clears it. A failed reset does not. And the remaining-seconds value is 0 before any request.

@@ -1,9 +1,11 @@
 /*
  * Handles a password reset for a FindPasswordView through a FindPasswordModel: sendPwdCode asks
  * for a code for a phone number, and resetPwd submits the phone, a code and the new password
- * entered twice. The presenter keeps no state between the two calls, so the view must keep the
- * phone number and supply the code itself. Each call reports a String result, or an error code and
- * message, to its own pair of view methods.
+ * entered twice. The view must keep the phone number and supply it, with the code, to both calls.
+ * The presenter only remembers the number that last received a code and when, so that a new code
+ * for the same number cannot be requested again within a minute; a successful reset ends that
+ * wait. Each call reports a String result, or an error code and message, to its own pair of view
+ * methods.
  */
 package com.lorrotra.house.keeper.presenter;
 
@@ -15,9 +17,21 @@
 
 public class FindPasswordPresenter {
 
+    /** Minimum time between two code requests for the same phone number. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /** Error code passed to sendPwdCodeFailed when a code is requested again too soon. */
+    public static final int ERROR_CODE_RESEND_TOO_SOON = -1001;
+
     private FindPasswordModel mModel;
 
     private FindPasswordView mView;
+
+    /** Phone number of the last successful code request, or null if no wait is running. */
+    private String mCodePhone;
+
+    /** System.nanoTime() of the last successful code request. */
+    private long mCodeSentAt;
 
     public FindPasswordPresenter(FindPasswordView view){
         this.mView = view;
@@ -25,10 +39,35 @@
     }
 
     /**
+     * Returns how many whole seconds must pass before a new code may be requested for this phone
+     * number, or 0 if it may be requested now.
+     */
+    public int getResendRemainingSeconds(String phone){
+        if (mCodePhone == null || !mCodePhone.equals(phone)){
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - mCodeSentAt) / 1000000L;
+        long remainingMillis = RESEND_INTERVAL_MILLIS - elapsedMillis;
+        if (remainingMillis <= 0){
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
      * The phone number is passed unchanged; the presenter does not check its format or whether it
-     * is empty.
+     * is empty. Within a minute of a successful request for the same number, the request is refused
+     * without calling the model and sendPwdCodeFailed receives ERROR_CODE_RESEND_TOO_SOON.
      */
-    public void sendPwdCode(String phone){
+    public void sendPwdCode(final String phone){
+        int remainingSeconds = getResendRemainingSeconds(phone);
+        if (remainingSeconds > 0){
+            if (null != mView){
+                mView.sendPwdCodeFailed(ERROR_CODE_RESEND_TOO_SOON,
+                        "Please wait " + remainingSeconds + " seconds before requesting another code");
+            }
+            return;
+        }
         mModel.sendPwdCode(phone, new CallBack<String>() {
             @Override
             public void onStart() {
@@ -49,6 +88,8 @@
 
             @Override
             public void onSuccess(String str) {
+                mCodePhone = phone;
+                mCodeSentAt = System.nanoTime();
                 if (mView != null){
                     mView.sendPwdCodeSuccess(str);
                 }
@@ -58,9 +99,10 @@
 
     /**
      * pwd and pwdAgain are not compared here. Whether a mismatch is rejected is up to the model,
-     * and any rejection comes back through resetPwdFailed.
+     * and any rejection comes back through resetPwdFailed. A successful reset ends the wait before
+     * a new code may be requested for this phone number.
      */
-    public void resetPwd(String phone, String code, String pwd, String pwdAgain){
+    public void resetPwd(final String phone, String code, String pwd, String pwdAgain){
         mModel.resetPwd(phone, code, pwd, pwdAgain, new CallBack<String>() {
             @Override
             public void onStart() {
@@ -81,6 +123,9 @@
 
             @Override
             public void onSuccess(String str) {
+                if (mCodePhone != null && mCodePhone.equals(phone)){
+                    mCodePhone = null;
+                }
                 if (mView != null){
                     mView.resetPwdSuccess(str);
                 }
